The temperature screen always opens its map with no machine chosen, so another screen cannot send the user straight to a particular machine. Let the launching intent optionally name a machine id for the map to open on. Launches without one, and recreated screens, should behave as today.

In onCreate the map tab is selected while pendingMachineId is still null, as the comment there says. The only source of an id that the KDoc names is selectMapMachine, which probably runs from what observeMapMachineId sets up, after that first selection. A caller that already knows the machine has no way to pass it in.

The pending id already does what is needed: it waits for the next map fragment and is cleared once the map tab uses it. So I fill it from an Int extra, EXTRA_MACHINE_ID, just before the first selection. Calling selectMapMachine after the existing selection would also work, but it would select the map twice and probably build one fragment only to replace it. The key is a public constant on the activity, so that callers do not have to copy a string.

For an intent carrying 42, the present lines ignore the extra and select the map with pendingMachineId null. With the new lines pendingMachineId is 42 when the map is selected. For an intent without the extra, it is null both before and after. ActivityNavigation builds a plain intent for this class and TemperatureOverviewTest starts the activity without an intent of its own, so both keep the null case. I check hasExtra instead of reserving a number to mean "no machine", because I do not know which ids are valid. The 0 passed to getIntExtra therefore matters only if a caller stores something other than an Int under the key, and the constant's comment states the type.

The launch intent survives recreation, so reading it every time would pull the user back to the first machine after a rotation. I read it only when savedInstanceState is null, which leaves recreation as it is today. Two comments need correcting, since pendingMachineId gains a second source and may no longer be null at the first selection. Tests should pin down a launch with 42, a launch without the extra, and a recreation after a launch with 42.

@@ -20,10 +20,18 @@
 
 class TemperatureTabActivity : BottomNavActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra: id of the machine the map opens on when the screen is launched.
+         * Leave it out to open the map with no machine.
+         */
+        const val EXTRA_MACHINE_ID = "temperature_machine_id"
+    }
+
     val temperatureViewModel: IntSignalViewModel by viewModel()
     /**
-     * Machine id waiting for the next map fragment; set by selectMapMachine and reset to null once
-     * the map tab uses it.
+     * Machine id waiting for the next map fragment; set by selectMapMachine or from
+     * EXTRA_MACHINE_ID, and reset to null once the map tab uses it.
      */
     private var pendingMachineId: Int? = null
 
@@ -68,8 +76,12 @@
         super.onCreate(savedInstanceState)
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).inflateMenu(R.menu.bottom_navigation_temperature)
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).setOnNavigationItemSelectedListener(::onBottomNavItemSelected)
-        // This selection runs the listener set just above, so the listener has to be attached
-        // first; pendingMachineId is still null here.
+        // Only the first creation takes the launch id; a recreated screen must not jump back to it.
+        if (savedInstanceState == null && intent.hasExtra(EXTRA_MACHINE_ID)) {
+            pendingMachineId = intent.getIntExtra(EXTRA_MACHINE_ID, 0)
+        }
+        // This selection runs the listener set above, so the listener has to be attached first;
+        // pendingMachineId is null here unless the launch intent named a machine.
         findViewById<BottomNavigationView>(ViewIds.bottomNavigationView).selectedItemId = R.id.bottomNavigationTemperatureMap
         observeMapMachineId()
     }
